The shared helper that centres text in a rectangle only works for paints whose text alignment is left, the default. When a caller hands it a paint set to centre or right alignment, the text is not centred: it lands left of the rectangle's centre, by half the text width for centre alignment and by the whole width for right alignment. Labels such as the "DISCARDED" overlay and the progress bar text should sit centred however their paint is configured. Left-aligned paints must keep drawing at exactly the same place as today.

drawTextOnCenter asks the paint for the text's bounds with getTextBounds, then calls drawText at the rectangle's exact centre minus the bounds' exact centre, on both axes. That arithmetic assumes the x passed to drawText is the left origin of the text, which holds only when the paint's text alignment is Paint.Align.LEFT.

getTextBounds reports the glyph box relative to an origin at 0 as if the text were left-aligned; it does not look at the alignment. drawText, on the other hand, does: with Paint.Align.CENTER it moves the text left by half its advance before drawing, and with Paint.Align.RIGHT by the whole advance. So for those paints the horizontal correction the method computes is applied, and then the canvas applies its own shift on top, and the text ends up off-centre. The vertical axis is unaffected, since alignment only acts horizontally.

A worked example makes the size of the error plain. Take a rect whose centre is (100, 50) and text whose bounds run from 0 to 60 across and from -16 to 0 down, so the bounds' centre is (30, -8), with an advance of 62. Today the method calls drawText at (70, 58). With a left-aligned paint the visible text spans 70 to 130, centred on 100, which is right. With a centre-aligned paint, drawText first moves the origin to 70 - 31 = 39, so the text spans 39 to 99 and its centre sits at 69, 31 pixels left. With a right-aligned paint the origin becomes 70 - 62 = 8, a full 62 pixels off.

The method is called with several different paints: the progress bar passes its progressTextPaint, and both the high-res and low-res painters draw "DISCARDED" over card images with their own paints. Any of these that is set up with centre alignment, which is a natural choice for a label, is drawn wrong, and this helper is exactly where centring is supposed to be taken care of, so the fix belongs here rather than in each caller.

I could force the paint to left alignment for the call and restore it afterwards, but that mutates a caller's Paint object during drawing, which is fragile if a paint is shared and awkward to get right around exceptions. Instead I compute how far drawText will shift the text for the paint's current alignment and add that back to x. The shift is the advance from measureText, halved for Paint.Align.CENTER, whole for Paint.Align.RIGHT, and nothing for Paint.Align.LEFT. I put that in a small private static helper next to drawTextOnCenter so the main method keeps its readable form of one x, one y and one drawText call. The helper is private, so no caller sees a new name, and the public signature of drawTextOnCenter does not change.

Running the example through the new lines: for a centre-aligned paint x becomes 70 + 31 = 101, drawText moves the origin back to 70, and the text spans 70 to 130, centred on 100. For a right-aligned paint x becomes 70 + 62 = 132, the origin lands at 70 again. For a left-aligned paint the shift is 0f, so x stays 70 and y stays 58, exactly the coordinates produced today; nothing changes for callers that already get correct output.

I use measureText rather than the bounds' width because drawText's alignment shift is based on the advance, not the inked box; the two differ by the side bearings, and using the bounds width would leave a small residual error, often a pixel or two. The vertical line keeps its current formula. The comment above the drawText call gets a small correction so it says the bounds are measured as if left-aligned, and the example there stays true; I also mention in the class header that centring holds for any alignment, since that summary is what readers of the helper class see first.

Edge cases: an empty string gives zero bounds and a zero advance, so the shift is 0 for every alignment and the call is identical to today's. A paint with a text skew or scale still works, since measureText and drawText agree on the advance for the same paint. Nothing in getBitmap or isLowResPaintHelper is touched.

A test should draw the same text into the same rect with three paints that differ only in alignment and check that the recorded drawText origin, after the canvas's own alignment shift, is the same for all three; with a mock canvas that means x equals the left-aligned x plus half the measured width for centre and plus the full width for right, and y is the same in all three. Another case should pin that a left-aligned paint produces exactly rect.exactCenterX() - bounds.exactCenterX() as before.

@@ -1,6 +1,6 @@
 /*
- * Static drawing helpers: they load bitmaps through ImageCache, centre text inside a rectangle,
- * and test the screen height.
+ * Static drawing helpers: they load bitmaps through ImageCache, centre text inside a rectangle
+ * whatever the paint's text alignment, and test the screen height.
  */
 package ru.evvalin.archmage.android.view.paint;
 
@@ -63,15 +63,34 @@
 
 
     /**
-     * Draws the text centred in rect with the paint.
+     * Draws the text centred in rect with the paint. The paint's text alignment is honoured, so a
+     * paint set to Paint.Align.CENTER or Paint.Align.RIGHT is centred just like a left-aligned one.
      */
     public static void drawTextOnCenter(Canvas canvas, String text, Rect rect, Paint paint) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // getTextBounds measures from the baseline origin, so subtracting the bounds' centre
-        // places the text's visual centre on the rect's centre. Example: rect centre (100, 50) and
-        // bounds centre (30, -8) draw at (70, 58).
-        canvas.drawText(text, rect.exactCenterX() - bounds.exactCenterX(), rect.exactCenterY() - bounds.exactCenterY(), paint);
+        // getTextBounds measures from the baseline origin as if the text were left-aligned, so
+        // subtracting the bounds' centre places the text's visual centre on the rect's centre.
+        // Example: rect centre (100, 50) and bounds centre (30, -8) give the origin (70, 58) for a
+        // left-aligned paint; other alignments are moved right by the shift drawText applies.
+        float x = rect.exactCenterX() - bounds.exactCenterX() + alignmentShift(text, paint);
+        float y = rect.exactCenterY() - bounds.exactCenterY();
+        canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * drawText moves the text left of x by its whole advance for Paint.Align.RIGHT and by half of
+     * it for Paint.Align.CENTER, while getTextBounds ignores the alignment. Returns how far x must
+     * move right to undo that shift; 0 for Paint.Align.LEFT.
+     */
+    private static float alignmentShift(String text, Paint paint) {
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            return paint.measureText(text) / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            return paint.measureText(text);
+        }
+        return 0f;
     }
 
     /**
